In the all-items popup, group headers are dead text: tapping one does nothing, and every group always lists all its items, so a long task means scrolling past groups the inspector has finished with. Let a tap on a header fold its group away and a second tap bring it back. Groups start open, and every header shows which state it is in. A folded header also shows how many of its items are evaluated, and stands out if it hides the current item. Folding should survive a data refresh, but selecting an item or refreshing must reveal the current item's group.

The popup receives a list of groups in setData and flattens it straight into mData: one header bean per non-empty group, then one bean per item. After that the group structure is gone, apart from the group reference each bean carries. The click listener passes a row to the callback only when its item is non-null, so a header tap falls through and nothing happens. The list can only be shown in full.

For a task with many groups that is awkward. The header already marks a natural unit, and the row click already arrives with a position, so the missing part is a place to remember which groups are folded and a way to rebuild the rows from that.

I keep the groups themselves in a second list, mSections, where each Section holds the group, a copy of its items and a collapsed flag. mData then becomes derived: refreshRows clears it, walks the sections, always emits the header, emits the items only when the section is open, and hands the result to the adapter if there is one. Both setData and a header tap end in that one method, so there is a single definition of what the rows are.

The alternative I consider is deleting and reinserting rows inside mData on each tap. That needs somewhere to park the hidden beans and careful index arithmetic, and the next setData would throw it all away. Hiding the views at bind time is worse still, because empty cells would probably keep their decoration spacing. Rebuilding a short list of small beans is cheap and hard to get wrong.

The copy of the items matters. Today setData reads group.getList() once, and later changes to that list do not touch the rows. If a section only held the group, a tap long after setData would read the list again and could find it changed or null. Copying the items when the section is made keeps the present snapshot behaviour, with the rebuild on a tap using exactly what setData was given.

State has to survive setData, since BasePlayActivity passes its mGroupList to the popup and probably does so again whenever that data changes. The groups may be fresh objects by then, so I carry the flag over by group name, the one identifying value these lines read from a group. The weakness is that two groups with the same name are both folded after a refresh even if only one was folded before. They still fold separately on a tap, because the tap matches the group by reference, so I accept that. A setData with null or only empty groups drops all sections and with them the folded state.

Folding must not hide the item the user is on when the popup is given a new selection. BasePlayActivity calls setSelected with the current item's uuid as well as setData, so I make both reveal it: setSelected unfolds the section holding the uuid and refreshes only if something was in fact folded, and setData does the same check after carrying the names over. That way the order of the two calls does not matter. When nothing is folded, setSelected still only stores the uuid, and colours still wait for the next bind.

The user may still fold the current group by hand, and I let that happen. It would make the highlight vanish without a trace, so the header's text takes hui_brand while it is folded over the selected item. Header holders are recycled, so the ordinary colour has to be restored in the other branch. I do not know what the header layout sets, so the holder remembers the colours its text view starts with rather than assuming a resource.

A header also has to look tappable. I put a small triangle before the name, pointing down when open and right when folded, as plain text, so no new drawable or layout is needed. When folded, the header adds the evaluated and total counts, since the item rows that probably show that state are out of sight. I leave the counts off open headers to keep them close to what they are now. A null group name today shows an empty header, so I skip it when building the title instead of printing the word null.

Take the example in the existing comment, X with one item and Y with three. Today setData gives six rows: X-header, X1, Y-header, Y1, Y2, Y3, and tapping Y-header leaves those six. With the new code the first display is the same six rows, with the open triangle before both names. Tapping Y-header leaves three rows, X-header, X1, Y-header. If two of Y's items are evaluated the header reads the right-pointing triangle, then Y (2/3). Tapping it again restores the six.

Now let Y be folded and let setSelected arrive with the uuid of Y2. Today that only stores the string, and there is no folding to undo. With the new code the section for Y contains that uuid, its flag is cleared and the six rows are rebuilt at once, with Y2 matching the stored uuid when its row is bound. If the uuid belongs to X1 instead, X is already open, Y stays folded and no refresh happens. A following setData with the same groups keeps Y folded by name.

The tap itself now changes the list, which it never did before. Two quick taps could therefore deliver the second one before the new rows are laid out, when a row's position may be unknown or past the end. I ignore such positions rather than ask the adapter for them. I use notifyDataSetChanged, as setData already does, because the header must be rebound too and ranged notifications would need indices I otherwise have no use for. How the scroll position settles after folding near the bottom is still worth checking on a device.

For callers little changes. setData, setSelected, setCallback and initView keep their signatures, the callback still fires only for item rows, and header taps work even before setCallback, as they do not involve it. Calling setData before initView still works, because refreshRows fills mData either way and the adapter is seeded from it. Several comments stop being true, such as the ones saying that header taps do nothing and that every header is followed by an item, so they change along with the behaviour.

A test should pin the row sequence after setData with X and Y, after folding Y, and after unfolding it. It should also check that folding survives a second setData with new group objects of the same names, that selecting an item in a folded group opens only that group, and that an item tap reaches the callback while a header tap does not. Finally, a header holder rebound from a folded group with the current item to an open one should get its first text colour back.

@@ -4,11 +4,13 @@
  * holding its own copy of those rows, and sets the inflated layout as the popup's content. A tap
  * on an item row is passed to the callback, and the stored uuid decides which row is drawn
  * highlighted when rows are bound. setData can run before initView, because the rows are kept in
- * mData until the adapter is created.
+ * mData until the adapter is created. A tap on a header row folds or unfolds its group. The folded
+ * state lives in mSections, from which mData is rebuilt, and outlasts a new setData.
  */
 package hik.business.bbg.pephone.videotask.play;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +37,9 @@
 import hik.business.bbg.pephone.videotask.patrolitems.PatrolItemSelectViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllItemsPopupWindow extends AppCompatPopupWindow {
 
@@ -52,6 +56,16 @@
     private Context mContext;
 
     private List<VideoTaskPulldownBean> mData = new ArrayList<>();
+
+    // Put before a group's name: a triangle pointing down when open, pointing right when folded.
+    private static final String MARK_EXPANDED = "\u25BE ";
+    private static final String MARK_COLLAPSED = "\u25B8 ";
+
+    /**
+     * The non-empty groups of the last setData with their folded state. mData is always rebuilt
+     * from this list by refreshRows.
+     */
+    private List<Section> mSections = new ArrayList<>();
 
     /**
      * The contentView passed here is later replaced by initView's setContentView. initView must
@@ -65,6 +79,49 @@
 
     public interface OnPatrolItemSelectCallback {
         void onSelect(VideoTaskPatrolItem item);
+    }
+
+
+    /**
+     * One group and whether it is folded. The items are copied, so that folding and unfolding
+     * later works on what setData was given, even if the caller changes the group's list.
+     */
+    private static class Section {
+
+        final VideoTaskPatrolGroup group;
+        final List<VideoTaskPatrolItem> items;
+        boolean collapsed;
+
+        Section(VideoTaskPatrolGroup group) {
+            this.group = group;
+            this.items = new ArrayList<>(group.getList());
+        }
+
+        boolean contains(String itemUuid) {
+            for (VideoTaskPatrolItem item : items) {
+                if (item != null && itemUuid != null && itemUuid.equals(item.getItemUuid())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        int getEvaluatedCount() {
+            int count = 0;
+            for (VideoTaskPatrolItem item : items) {
+                if (item == null) {
+                    continue;
+                }
+                switch (item.getIsEvaluate()) {
+                    case ItemEvaluateStatus.yes:
+                        count++;
+                        break;
+                    default:
+                        break;
+                }
+            }
+            return count;
+        }
     }
 
 
@@ -90,11 +147,18 @@
                         SizeUtils.dp2px(6.0f),
                         SizeUtils.dp2px(5.0f),
                         SizeUtils.dp2px(6.0f)));
-        // Header rows have a null item, so tapping them does nothing. Taps are also ignored until
-        // setCallback has been called.
+        // Header rows have a null item, so a tap on one folds or unfolds its group. Taps on item
+        // rows are ignored until setCallback has been called.
         recyclerView.setOnItemClickListener((itemView, position) -> {
-            if (mCallback != null && mAdapter.getItem(position).getItem() != null) {
-                mCallback.onSelect(mAdapter.getItem(position).getItem());
+            // A second quick tap can arrive before the rows changed by the first are laid out.
+            if (position < 0 || position >= mAdapter.getItemCount()) {
+                return;
+            }
+            VideoTaskPulldownBean row = mAdapter.getItem(position);
+            if (row.getItem() == null) {
+                toggleGroup(row.getGroup());
+            } else if (mCallback != null) {
+                mCallback.onSelect(row.getItem());
             }
 
         });
@@ -116,31 +180,95 @@
         mCallback = callback;
     }
 
-    // Flattens each non-empty group into a header row followed by its items
+    // Keeps each non-empty group as a section and shows the sections as rows
     public void setData(List<VideoTaskPatrolGroup> groups) {
 
-        // Clearing first means a null or all-empty input leaves no rows. For example, groups X
-        // with 1 item and Y with 3 give 6 rows: X-header, X1, Y-header, Y1, Y2, Y3.
-        mData.clear();
+        // The new groups may be other objects than the ones shown so far, so the folded state is
+        // carried over by name. Groups sharing a name are therefore all folded after this.
+        Set<String> collapsedNames = new HashSet<>();
+        for (Section section : mSections) {
+            if (section.collapsed) {
+                collapsedNames.add(section.group.getItemName());
+            }
+        }
+
+        // Clearing first means a null or all-empty input leaves no rows.
+        mSections.clear();
 
         if (groups!= null) {
             for (VideoTaskPatrolGroup group : groups) {
-                // A group with a null or empty list gets no header row, so every header is
-                // followed by at least one item.
+                // A group with a null or empty list gets no header row, so every header has at
+                // least one item to show or hide.
                 if (group.getList() == null || group.getList().isEmpty()) {
                     continue;
                 }
-                List<VideoTaskPulldownBean> taskPulldownBeans = new ArrayList<>();
-                VideoTaskPulldownBean groupBean = new VideoTaskPulldownBean();
-                groupBean.setGroup(group);
-                taskPulldownBeans.add(groupBean);
-                for (VideoTaskPatrolItem item : group.getList()) {
-                    VideoTaskPulldownBean taskPulldownBean = new VideoTaskPulldownBean();
-                    taskPulldownBean.setGroup(group);
-                    taskPulldownBean.setItem(item);
-                    taskPulldownBeans.add(taskPulldownBean);
-                }
-                mData.addAll(taskPulldownBeans);
+                Section section = new Section(group);
+                section.collapsed = collapsedNames.contains(group.getItemName());
+                mSections.add(section);
+            }
+        }
+
+        expandSelected();
+        refreshRows();
+    }
+
+    /**
+     * Stores the uuid and unfolds the group holding that item if it is folded. When nothing has
+     * to be unfolded, rows change color the next time they are bound, for example after setData,
+     * and not at once.
+     */
+    public void setSelected(String itemId) {
+        selectedItemUuid = itemId;
+        if (expandSelected()) {
+            refreshRows();
+        }
+    }
+
+    // Returns whether a folded group had to be opened to reveal the selected item
+    private boolean expandSelected() {
+        boolean changed = false;
+        for (Section section : mSections) {
+            if (section.collapsed && section.contains(selectedItemUuid)) {
+                section.collapsed = false;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private void toggleGroup(VideoTaskPatrolGroup group) {
+        Section section = findSection(group);
+        section.collapsed = !section.collapsed;
+        refreshRows();
+    }
+
+    // Every row is built from a section, so the group of a shown row is always found
+    private Section findSection(VideoTaskPatrolGroup group) {
+        for (Section section : mSections) {
+            if (section.group == group) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    // Flattens each section into a header row, followed by its items unless it is folded. For
+    // example, groups X with 1 item and Y with 3 give 6 rows: X-header, X1, Y-header, Y1, Y2, Y3.
+    // With Y folded, the first 3 of them remain.
+    private void refreshRows() {
+        mData.clear();
+        for (Section section : mSections) {
+            VideoTaskPulldownBean groupBean = new VideoTaskPulldownBean();
+            groupBean.setGroup(section.group);
+            mData.add(groupBean);
+            if (section.collapsed) {
+                continue;
+            }
+            for (VideoTaskPatrolItem item : section.items) {
+                VideoTaskPulldownBean taskPulldownBean = new VideoTaskPulldownBean();
+                taskPulldownBean.setGroup(section.group);
+                taskPulldownBean.setItem(item);
+                mData.add(taskPulldownBean);
             }
         }
 
@@ -152,23 +280,19 @@
         }
     }
 
-    /**
-     * Only stores the uuid. Rows change color the next time they are bound, for example after
-     * setData, and not at once.
-     */
-    public void setSelected(String itemId) {
-        selectedItemUuid = itemId;
-    }
-
 
 
     static class GroupViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvName;
+
+        // The colors from the layout, to go back to when the holder is reused
+        ColorStateList defaultTextColors;
 
         GroupViewHolder(View itemView) {
             super(itemView);
             tvName = itemView.findViewById(R.id.tvName);
+            defaultTextColors = tvName.getTextColors();
         }
     }
 
@@ -181,7 +305,7 @@
 
         /**
          * Holds a copy of the rows, filled only through setData, so the popup's mData can change
-         * without affecting what is drawn.
+         * without affecting which rows are drawn. Header rows also read their section when bound.
          */
         private List<VideoTaskPulldownBean> dataList = new ArrayList<>();
 
@@ -236,9 +360,28 @@
             // onCreateViewHolder made for that type.
             int type = getItemViewType(position);
             if (type == ITEM_VIEW_TYPE_GROUP) {
-                VideoTaskPulldownBean data = dataList.get(position);
                 GroupViewHolder groupViewHolder = (GroupViewHolder) holder;
-                groupViewHolder.tvName.setText(data.getGroup().getItemName());
+                Section section = findSection(dataList.get(position).getGroup());
+                String name = section.group.getItemName();
+
+                StringBuilder title = new StringBuilder();
+                title.append(section.collapsed ? MARK_COLLAPSED : MARK_EXPANDED);
+                if (name != null) {
+                    title.append(name);
+                }
+                // The item rows are hidden, so the header tells how many of them are evaluated.
+                if (section.collapsed) {
+                    title.append(" (").append(section.getEvaluatedCount())
+                            .append('/').append(section.items.size()).append(')');
+                }
+                groupViewHolder.tvName.setText(title.toString());
+
+                // A folded group that hides the selected item shows the highlight in its place.
+                if (section.collapsed && section.contains(selectedItemUuid)) {
+                    groupViewHolder.tvName.setTextColor(ContextCompat.getColor(mContext, R.color.hui_brand));
+                } else {
+                    groupViewHolder.tvName.setTextColor(groupViewHolder.defaultTextColors);
+                }
 
             } else {
                 PatrolItemSelectViewHolder itemViewHolder = (PatrolItemSelectViewHolder) holder;
